The login manager repeats the same state bookkeeping in several places, which makes its rules hard to follow and easy to break. Each account callback sets the popup, in-progress and logged-in flags by hand. The "initialise the SDK unless privacy is already agreed" dispatch is written out twice. The delayed-login fallback is split across two methods for no reason. The controller policy is a switch buried inside a method with side effects. I'd like each rule to live in exactly one place, with unchanged behaviour for callers, so the login flow can be reasoned about and tested.

The class tracks the login flow with a handful of volatile flags: `privacyAgreed`, `loggedIn`, `loginInProgress`, `popupEnabled` and `timeoutScheduled`. Reading through it, the same decisions about those flags are made in several places, each spelled out slightly differently. Nothing is broken today. But any change to the login rules has to be repeated by hand in every copy, and that is where mistakes would creep in.

The clearest case is the account callback registered in `initUnionSdk`. All three handlers end a login attempt. `onVivoAccountLogin` sets `popupEnabled = false` and `loginInProgress = false`. `onVivoAccountLogout` and `onVivoAccountLoginCancel` both set `popupEnabled = true` and `loginInProgress = false`, then call `resetLoginFallback()`. The only real difference between them is whether the attempt succeeded. Logout additionally clears `loggedIn`, and success sets it. I want a single private method that takes a success flag and does the shared part: `popupEnabled` becomes the negation of success, `loginInProgress` is cleared, and the fallback is scheduled only on failure. Each handler then only states what is unique to it, namely the value of `loggedIn`, or nothing at all for cancel.

I am deliberately not folding `loggedIn` into that helper. Cancel must leave `loggedIn` untouched, so the helper would need a three-valued parameter or a nullable boolean. That is harder to read than one explicit assignment in the two handlers that need it. In both handlers I write `loggedIn` first and then call the helper. For login, the order of the writes changes slightly. Today `loginInProgress` is cleared before `loggedIn` becomes true, which leaves a brief moment where both are false and `triggerLogin` would not be blocked. With `loggedIn` set first, one of the two guards in `triggerLogin` always holds. The callbacks probably arrive on the main thread, like the dispatched work, so this matters little in practice. Still, it is the safer order and not a regression. For logout, `loggedIn = false` now happens before the two flags change rather than after. It still happens before the fallback is scheduled, and the scheduled runnable only runs five seconds later, so the outcome is identical.

The second duplication is the fallback itself. `resetLoginFallback` is a package-private method whose whole body is a call to the private `scheduleLoginFallback`. That private method has no other caller in the class. The indirection adds a name without adding meaning. I will move the body into `resetLoginFallback` and drop the private method. The package-private name has to stay, because other classes in the package may call it. The body is moved verbatim: the debug log, the `timeoutScheduled` early return, the `postDelayed` with 5000 ms that clears the flag and calls `triggerLogin()` when `popupEnabled` is still true, and the final `timeoutScheduled = true`. The two javadoc comments merge into one that still describes the five-second delay, the no-double-scheduling rule and the `popupEnabled` check. That keeps the comment true.

Third, the "start SDK init if privacy is not yet agreed" step appears twice. `startSdk` checks `!privacyAgreed` and posts `onPrivacyAgreedInit` through `ThreadDispatcher.post`. `checkPolicyAndNotify` does the same behind `popupEnabled && !privacyAgreed`. I will give that step one private helper that returns early when `privacyAgreed` is true and otherwise posts `onPrivacyAgreedInit`. `startSdk` keeps its own guard, because it must also force `popupEnabled = true` only in the not-yet-agreed case. I turn it into an early return, then set the flag and call the helper. The helper's repeated check in that path is harmless. `checkPolicyAndNotify` reduces to calling the helper when `popupEnabled` is true. The second half of its old condition now lives inside the helper. `onPrivacyAgreedInit` keeps its own `if (!privacyAgreed)` check as it is. That check guards against two posts queued before the first one runs, and the helper does not replace it.

Fourth, the controller policy in `checkPolicyAndNotify` is a switch that assigns to `popupEnabled` in each case: 2 turns it off, 1 turns it on only when `firstCount > 1`, and 0 turns it on. There is no default branch, so any other controller value leaves `popupEnabled` as it was. I want that mapping as a pure function of the controller value and the launch count. That makes it readable on its own and lets a unit test cover it without touching the SDK or the lifecycle manager. The call site becomes a single assignment from that function.

The default branch is the one subtle point in that extraction. To keep "any other value leaves the flag alone", the function's default returns the current `popupEnabled`, and the caller writes that back. The result is the same value as before. The only theoretical difference is a read-then-write on a volatile field, which another thread could change in between. Everything else in this method runs on whatever thread calls it, with no locking already, so this adds no new class of race. A cleaner alternative would be a nullable result meaning "no change". It would push a null check back into the caller and undo the simplification, so I prefer returning the current value.

An example with the present code: controller is 1, the launch count is 1, and privacy has not been agreed. The switch sets `popupEnabled` to false because 1 is not greater than 1. The toast branch fires because the flag is false and the count is not above 1, and the init post is skipped because `popupEnabled` is false. Under the new code the policy function returns `firstCount > 1`, which is false. The assignment stores false, the toast still fires and the helper is not called. The outcome is identical.

A second example: controller is 0, the count is 3, and privacy has not been agreed. Today the switch stores true, the toast is skipped, and `popupEnabled && !privacyAgreed` holds, so `onPrivacyAgreedInit` is posted. Under the new code the policy function returns true, the toast is skipped, and the helper finds `privacyAgreed` false and posts the same method. If privacy had already been agreed, nothing is posted in either version. With an unexpected controller of 3 and `popupEnabled` previously true, the old code leaves it true. The new code returns true from the default branch and stores it back, so it also stays true.

The account callbacks behave the same way under both versions. After a cancel, `popupEnabled` is true, `loginInProgress` is false, `loggedIn` is untouched, and a fallback is scheduled unless one is already pending. After a logout, the same holds, plus `loggedIn` is false. After a login, `loggedIn` is true, `popupEnabled` is false, `loginInProgress` is false and no fallback is scheduled. Every log line stays as it is, with its existing encoded literals untouched, and the order relative to the state changes is kept: state first, log afterwards.

Nothing outside the class should notice. `exitGame`, which the activity calls with itself, is untouched and still depends only on `loggedIn` and `DeviceInfo.isVariantZero`. `startSdk`, `checkPolicyAndNotify` and `resetLoginFallback` keep their names, visibility and signatures. The only removal is the private `scheduleLoginFallback`, which nothing else can reference.

I am leaving the uneven indentation in `initUnionSdk`, `onPrivacyAgreedInit` and `checkPolicyAndNotify` alone. The lines I replace inside `checkPolicyAndNotify` follow that method's existing twelve-space body indentation. Reformatting untouched lines would only blur what actually changed in behaviour-neutral code.

For tests, the pure policy function is the easy target. It should return false for 2 with any count, false for 1 with counts 0 and 1, true for 1 with 2, and true for 0. For an unknown value it should return whatever the current flag is. The helper that ends a login attempt should be checked on the flags: success leaves `popupEnabled` false, `loginInProgress` false and no delayed post, while failure sets `popupEnabled` true and schedules exactly one delayed login even when called twice in a row. Finally, `checkPolicyAndNotify` should post the init exactly once when the policy enables login and privacy is not yet agreed, and never once privacy is agreed.

@@ -41,10 +41,9 @@
      */
     public static void startSdk() {
         LogUtils.trace(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + privacyAgreed);
-        if (!privacyAgreed) {
-            popupEnabled = true;
-            ThreadDispatcher.post(SdkLoginManager::onPrivacyAgreedInit);
-        }
+        if (privacyAgreed) return;
+        popupEnabled = true;
+        postSdkInit();
     }
 
     /**
@@ -85,26 +84,21 @@
         VivoUnionSDK.registerAccountCallback(AppLifecycleManager.getCurrentActivity(), new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String userName, String openId, String authToken) {
-                popupEnabled = false;
-                loginInProgress = false;
                 loggedIn = true;
+                onLoginFinished(true);
                 LogUtils.info(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + userName + StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + openId + StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + (authToken == null ? null : "***"));
             }
 
             @Override
             public void onVivoAccountLogout(int code) {
-                popupEnabled = true;
-                loginInProgress = false;
                 loggedIn = false;
-                resetLoginFallback();
+                onLoginFinished(false);
                 LogUtils.info(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + code);
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
-                popupEnabled = true;
-                loginInProgress = false;
-                resetLoginFallback();
+                onLoginFinished(false);
                 LogUtils.info(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")));
             }
         });
@@ -119,10 +113,10 @@
     }
 
     /**
-     * 调度 5 秒后自动登录<br>
-     * 到时清除调度标记，若 popupEnabled 仍为 true 则调用 triggerLogin()。
-     */
-    private static void scheduleLoginFallback() {
+     * 登录取消或登出后重新调度 5 秒后自动登录<br>
+     * 已有调度时不重复调度；到时清除调度标记，若 popupEnabled 仍为 true 则调用 triggerLogin()。
+     */
+    static void resetLoginFallback() {
         LogUtils.debug(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")));
         if (timeoutScheduled) return;
         ThreadDispatcher.postDelayed(() -> {
@@ -134,10 +128,15 @@
     }
 
     /**
-     * 登录取消或登出后重新调度自动登录。
-     */
-    static void resetLoginFallback() {
-        scheduleLoginFallback();
+     * 登录流程结束时统一更新状态<br>
+     * 成功时关闭自动登录；取消或登出时重新开启并调度自动登录。
+     *
+     * @param success 是否登录成功
+     */
+    private static void onLoginFinished(boolean success) {
+        popupEnabled = !success;
+        loginInProgress = false;
+        if (!success) resetLoginFallback();
     }
 
     /**
@@ -155,27 +154,44 @@
 
             int controller = ProtocolAgreement.dialogCount;
             int firstCount = AppUtils.getSharedInt(ConfigKeys.LAUNCH_COUNT);
-            switch (controller) {
-                case 2:
-                    popupEnabled = false;
-                    break;
-                case 1:
-                    popupEnabled = firstCount > 1;
-                    break;
-                case 0:
-                    popupEnabled = true;
-                    break;
-            }
+            popupEnabled = resolvePopupEnabled(controller, firstCount);
             LogUtils.trace(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + controller + StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + firstCount + StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + popupEnabled + StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + privacyAgreed);
             if (!popupEnabled && firstCount <= 1) {
                 ThreadDispatcher.post(() -> Toast.makeText(App.getInstance(), StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")), Toast.LENGTH_LONG).show());
             }
 
-            if (popupEnabled && !privacyAgreed) {
-                ThreadDispatcher.post(SdkLoginManager::onPrivacyAgreedInit);
-            }
-    }
-
+            if (popupEnabled) postSdkInit();
+    }
+
+
+    /**
+     * 根据协议控制值与启动次数计算是否开启自动登录<br>
+     * controller=2：关闭；controller=1：计数大于 1 时开启；controller=0：开启；其他值保持当前状态。
+     *
+     * @param controller 协议控制值
+     * @param firstCount 启动次数
+     * @return 是否开启自动登录
+     */
+    private static boolean resolvePopupEnabled(int controller, int firstCount) {
+        switch (controller) {
+            case 2:
+                return false;
+            case 1:
+                return firstCount > 1;
+            case 0:
+                return true;
+            default:
+                return popupEnabled;
+        }
+    }
+
+    /**
+     * 若尚未同意隐私政策，在主线程初始化 UnionSDK 并触发登录。
+     */
+    private static void postSdkInit() {
+        if (privacyAgreed) return;
+        ThreadDispatcher.post(SdkLoginManager::onPrivacyAgreedInit);
+    }
 
     /**
      * 执行Vivo登录触发
